In the campaign delay sheet, clearing the day count and tapping Confirm does nothing. The sheet stays open, and nothing shows that a count is missing, so the button looks broken.

Make Confirm available only while the count field holds a number, and make it visibly unavailable otherwise. It should follow the field as the user types and be right as soon as the sheet opens. Every count that can be confirmed today, including 0, must still be confirmable, and the confirmed delay must be the same as now.

The confirm listener creates a CampaignDelay, reads tvDelayDayText and converts its text with toIntOrNull. When that conversion gives null, the elvis branch runs return@setOnClickListener and the tap ends there. Refusing is right, because there is no count to hand over. The problem is that the refusal is silent: the button looks and behaves as if it were ready, and the user only learns otherwise by noticing that the sheet has not closed.

An empty field is easy to reach. The field opens with messageDelay already written in, so a user who wants another count usually deletes the old one first. There may be a second route. The filter InputFilterMinMax(0, 31) is installed before setText, so a starting value outside those bounds is probably rejected and leaves the field empty from the start. How that filter treats such a value still has to be checked, but the button should be correct in that case too, without waiting for a keystroke.

I prefer to disable btnConfirm over reporting an error after the tap. An error on the field would need a message, which should be a translated string resource, and it would still let the user make a tap that cannot succeed. Closing the sheet or substituting 0 for an empty field would be worse, since 0 is a valid count that the user may not have meant. Disabling the button states the rule before the tap and leaves the confirmed data alone.

The rule for what counts as a number should exist once. I move the existing expression into a private readDelayCount, which returns Int?, and use it both in the listener and in updateConfirmState, which sets the button. If the parsing ever changes, the button and the listener cannot disagree. The early return in the listener stays, because the result is still nullable and a click can be triggered from code even on a disabled view. Its comment has to change, since it now describes a safeguard and not the normal answer to an empty field.

To follow typing, I attach a TextWatcher whose afterTextChanged calls updateConfirmState; the other two callbacks stay empty. The platform interface needs only imports of Editable and TextWatcher, so I do not have to assume that a Kotlin extension for text changes is available here. I attach the watcher after the starting count is written and then call updateConfirmState once directly. That makes the opening state explicit instead of depending on setText to notify a watcher.

Take a sheet that opens with the count 7. Today, deleting the 7 leaves an empty string, toIntOrNull gives null, and a tap on Confirm returns without any sign. With the change, the same deletion sets isEnabled to false and alpha to 0.5, so the tap does not reach the listener. Typing 3 makes readDelayCount return 3, which restores isEnabled to true and alpha to 1, and confirming assigns 3 to delay.delay exactly as it does now. A count of 0 also parses to a non-null value, so the button stays enabled for it.

I set alpha as well as isEnabled because a button with a custom background may look the same in both states. The layout probably leaves the button at full opacity and does not bind its enabled state, but both points should be checked, because this code now controls those two properties. Nothing changes for callers: MultiDragDropAdapter still passes itself as the callback and shows the fragment, and the constructor is untouched. The comment at the top of the file should mention the new condition, since it explains what Confirm does.

A test should open the sheet with a count inside the bounds and check that btnConfirm is enabled at once. It should then clear the field and expect it to be disabled and dimmed, and type a number and expect it to be enabled at full opacity again. Separate cases should cover 0, which must remain confirmable, and a starting count above 31, where the button must agree with whatever the field actually contains. A last case should confirm a typed count and check that the callback receives that same count.

@@ -3,13 +3,16 @@
  * spinner. onCreate reads the starting count and unit from the "MULTI_MESSAGE" and "MULTI_DELAY"
  * arguments. setListeners fills the fields, adds the cancel, confirm and spinner listeners, and
  * observes the activity-scoped view model. Confirm builds a CampaignDelay, hands it to the
- * callback and closes the sheet. The unit text is updated both by spinner selection and by
- * FREQUENCY selections posted on the view model.
+ * callback and closes the sheet; it is enabled only while the count field holds a number. The
+ * unit text is updated both by spinner selection and by FREQUENCY selections posted on the view
+ * model.
  */
 package com.soltanor.repcard.ui.campaign.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,19 @@
         // Bounds the typed count with 0 and 31 before the starting value is written in.
         binding.tvDelayDayText.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 31))
         binding.tvDelayDayText.setText(messageDelay.toString())
+        binding.tvDelayDayText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The starting count was written before the watcher was attached.
+        updateConfirmState()
         // capitalize upper-cases only the first letter, e.g. "week" becomes "Week".
         binding.tvDaysText.setText(delayTypes.capitalize())
 
@@ -82,8 +98,9 @@
         }
         binding.btnConfirm.setOnClickListener {
             val delay = CampaignDelay()
-            // An empty field leaves the sheet open without confirming.
-            delay.delay = binding.tvDelayDayText.getText().toString().toIntOrNull() ?: return@setOnClickListener
+            // The button is disabled while there is no count, so this return is only a safeguard
+            // that leaves the sheet open without confirming.
+            delay.delay = readDelayCount() ?: return@setOnClickListener
             if (binding.tvDaysText.text.isNotEmpty()) {
 
                 // valueOf needs the text to match a MultiCampaignDelayTypes constant name exactly,
@@ -117,6 +134,21 @@
         })
     }
 
+    /**
+     * The count in the field, or null while the field holds no number.
+     */
+    private fun readDelayCount(): Int? = binding.tvDelayDayText.getText().toString().toIntOrNull()
+
+    /**
+     * Enables confirming only while there is a count to hand over. The button is dimmed as well,
+     * so that the disabled state shows whatever background the button has.
+     */
+    private fun updateConfirmState() {
+        val hasCount = readDelayCount() != null
+        binding.btnConfirm.isEnabled = hasCount
+        binding.btnConfirm.alpha = if (hasCount) 1f else 0.5f
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Each spinner item's string must name a MultiCampaignDelayTypes constant, and its
         // typeName becomes the displayed unit.
